Each time the status sheet's content recomposes, its button receives a brand new state object, even when the mode, label and colour are the same as before. This makes the button look changed and can cause needless work. The button's state should stay the same until something it shows or reports changes. A tap must still report the current mode to the current listener.

The ActionButton call builds its state inline: every time this code recomposes, it constructs a new ActionButtonState.Enabled with the label, the content colour and an onClick lambda. The lambda captures both listener and mode. OnPaymentDialogListener is probably an interface, which the Compose compiler treats as unstable, so without strong skipping the lambda is probably rebuilt each time too. Even if Enabled compares by value, two states holding different lambdas are unequal, so ActionButton cannot recognise that nothing has changed.

I want to construct the state inside remember, keyed on mode, the resolved label and the resolved colour. stringResource and colorResource are composable calls and cannot run inside the remember calculation, so I resolve them just before it and use their results as keys. Keying on the label itself, and not only on mode, matters because the same buttonRes can resolve to different text after a locale change. The same reasoning applies to textWhite, which could resolve differently under another configuration.

The listener needs separate care. Using it as a fourth key would be correct, but a caller that creates its listener inline would pass a new object on each recomposition and defeat the whole purpose. Leaving it out of the keys and capturing it directly would be worse, because a tap could then reach a listener that has already been replaced. rememberUpdatedState avoids both problems: the lambda reads the latest listener when the tap happens, and a new listener does not force a new button state. The value is read only inside onClick, so updating it does not trigger recomposition by itself. Remembering only the lambda would also be possible, but it would still allocate a new Enabled each time and would depend on that class having value equality.

Take a label that resolves to "Retry" and three compositions with the same mode and colour. The present code constructs three Enabled objects, one per composition. The new code constructs one and passes that same instance to ActionButton all three times. Now suppose listener A is replaced by listener B between two compositions while everything else stays equal. Today a second state is built around B; afterwards the first state is kept, and a tap still calls onPaymentDialogAction on B with the same mode. If mode itself changes, the key changes, and both the label and the reported mode come from a fresh state.

Whether ActionButton then skips its own body also depends on its parameters being stable and its modifier comparing equal, which still has to be checked. The saved allocations do not depend on that. The background, padding and test tag stay as they are. A Compose test should find the button by BOTTOM_SHEET_BUTTON, swap the listener while holding the mode constant, and check that a click reaches only the new listener. A second test should change the mode and check that both the label and the mode passed to the listener follow it.

@@ -16,6 +16,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -123,15 +126,23 @@
         Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.dms8)))
 
         // The button is always enabled, and each tap calls onPaymentDialogAction with the mode
-        // this sheet was drawn for.
+        // this sheet was drawn for. Its state is kept across recompositions until the mode, the
+        // label or the color changes, so the button is not handed a new state each time.
+        val buttonText = stringResource(mode.buttonRes)
+        val buttonContentColor = colorResource(id = R.color.textWhite)
+        // The listener is read at tap time: a new listener is picked up without a new state.
+        val currentListener by rememberUpdatedState(listener)
+        val buttonState = remember(mode, buttonText, buttonContentColor) {
+            ActionButtonState.Enabled(
+                text = buttonText,
+                contentColor = buttonContentColor,
+                onClick = {
+                    currentListener.onPaymentDialogAction(mode)
+                }
+            )
+        }
         ActionButton(
-            state = ActionButtonState.Enabled(
-                text = stringResource(mode.buttonRes),
-                contentColor = colorResource(id = R.color.textWhite),
-                onClick = {
-                    listener.onPaymentDialogAction(mode)
-                }
-            ),
+            state = buttonState,
             background = ActionButtonBackground.SOLID_BLUE,
             modifier = Modifier
                 .fillMaxWidth()
